The transaction password menu starts the settings screen and then forgets about it. After a user finishes changing or resetting the password, they come back to the same menu offering the same two actions, and the security settings screen is never told that anything changed. Two quick taps on a row also open two settings screens stacked on top of each other. When a modify or reset succeeds, the menu should close and report which action was completed. While a settings screen is open, further taps on the rows should do nothing.

Today each row has its own anonymous click listener. Each listener builds an Intent for LifeTradeSettingActivity, puts an int under the literal key "ACT_INT_EXTRAS_KEY" (2 for modify, 3 for reset) and calls startActivity. That fire-and-forget start is the root of both problems. The menu never learns whether the settings screen finished a change or was simply backed out of, so it cannot react. And nothing records that a settings screen is already on its way, so every tap launches a new one.

Take a user who taps the modify row twice in quick succession. Under the present code, two LifeTradeSettingActivity instances start, each with extra 2. The user has to fill in or back out of the top one before reaching the second. If the user completes a modify in a single settings screen, control returns to this menu and nothing happens. The menu still shows "modify" and "reset". The security settings screen that opened this menu with a plain startActivity gets no signal either.

I want one path for both rows. A single private method takes the mode, checks whether it may launch, records the pending mode, builds the Intent and starts the settings screen for a result. The two listeners shrink to a call with the modify or reset mode. This also puts the key string and the two values in one place. I make them public constants on this class so the settings screen can later read the same names instead of repeating literals. The values stay exactly "ACT_INT_EXTRAS_KEY", 2 and 3. Whatever LifeTradeSettingActivity reads today keeps working, and nothing it stores or sends changes.

For the double-tap guard, the code itself suggests two options. I could disable the two RelativeLayouts while a screen is pending. Or I could keep a field holding the pending mode, with 0 meaning none. I prefer the field. It costs nothing to check, and it doubles as the record of which action the result belongs to. Disabling views would need re-enabling in every return path and would change how the rows look. The isActive flag is set in initViews and cleared in onDestroy but is not read anywhere. The launch method checks it too, so a click that arrives while the activity is being destroyed cannot start anything.

The result handling goes in onActivityResult, filtered by a private request code so that results meant for BaseActivity or anything else pass straight through after the super call. On our request code I take the pending mode and clear the field first. That way every return path unlocks the rows: success, a cancel by the back button, or an abnormal finish. Only when resultCode is RESULT_OK and the activity is still active do I set my own result. That result is RESULT_OK with the completed mode under the same key. Then I finish.

Closing on success is a deliberate choice. Once the password has been modified or reset, staying on a menu that offers the same two actions makes little sense. Returning to the security settings screen is what the user expects. Putting the mode into the returned Intent lets that screen tell a modify from a reset if it wants to. It currently opens this menu with a plain startActivity, so for now setResult is simply ignored there. Nothing breaks, and it can switch to starting this menu for a result whenever it needs the information.

One edge case is process recreation while the settings screen is open. pendingMode is a plain field, so it comes back as 0 while the result is still delivered with our request code. To avoid reporting mode 0, I fall back to the extra the settings screen may put into its own result Intent. If that is missing as well, the reported mode is 0. That is still an honest "succeeded, mode unknown", and the screen still closes. A launchMode on the settings screen that makes Android deliver an immediate RESULT_CANCELED is also harmless: the pending mode is cleared and the rows work again.

The other dependency is that LifeTradeSettingActivity has to call setResult(RESULT_OK) when it actually completes a change. It probably does not do that yet, and this still has to be checked. Until it does, the close-on-success branch simply never runs. The rest behaves well: cancellations unlock the rows, and the guard against double launches works either way. So this change is safe to land before the settings screen is updated.

Two examples under the new lines. A user taps modify, then taps reset before the first screen has appeared. pendingMode is 2 after the first tap, so the second call returns early, and exactly one settings screen opens, with extra 2. The user then presses back in it. The result arrives as RESULT_CANCELED with our request code, pendingMode goes back to 0, and the menu stays open. A tap on reset now starts a settings screen with extra 3. If that screen finishes with RESULT_OK, this menu sets RESULT_OK with extra 3 and finishes.

Besides the listeners and the new members, the class comment at the top needs a sentence about the result behaviour and the guard. The old wording is not false, but it no longer describes everything the screen does. The inline comment on the modify row stays true, since 2 is still the only data sent. The comment on the reset row still matches too. The toolbar setup, title, status bar colour and the swipe and progress settings are untouched.

A test should pin down four things. Clicking the modify row starts LifeTradeSettingActivity with 2 under "ACT_INT_EXTRAS_KEY", and the reset row does the same with 3. A second click before any result starts nothing. A RESULT_CANCELED result leaves the activity open and lets the next click start again. A RESULT_OK result finishes the activity with RESULT_OK and the matching mode in the returned Intent. The existing navigation from the security screen to this menu only follows the started activity, so it keeps behaving as today.

@@ -2,6 +2,9 @@
  * Shows a transaction password menu with two rows, each starting LifeTradeSettingActivity. The
  * rows differ only in the int extra they put under "ACT_INT_EXTRAS_KEY": 2 for the modify row and
  * 3 for the reset row. The toolbar takes the theme colours, and its back button closes the screen.
+ * The settings screen is started for a result; while one is pending, further taps are ignored.
+ * When it reports RESULT_OK this screen finishes with RESULT_OK and the completed mode under the
+ * same key, so the opener can tell a modify from a reset.
  */
 package com.dk.life.module.mine.activity;
 
@@ -20,11 +23,17 @@
 
 public class LifeTradeManageActivity extends BaseActivity {
 
+    public static final String ACT_INT_EXTRAS_KEY = "ACT_INT_EXTRAS_KEY"; //设置模式的key
+    public static final int MODE_MODIFY_PASSWORD = 2;   //修改密码模式
+    public static final int MODE_RESET_PASSWORD = 3;    //重置密码模式
+    private static final int REQUEST_TRADE_SETTING = 0x101; //交易密码设置请求码
+
     private Context context;       //上下文对象
     private boolean isActive;     //activity是否处于活动状态
     private GeneralToolBar toolbar;//绘制的toolbar
     private RelativeLayout resetPasswordLayout;   //重置密码
     private RelativeLayout modifyPasswordLayout;  //修改密码
+    private int pendingMode;      //正在进行的设置模式, 0表示没有
 
     @Override
     public int getLayoutId() {
@@ -50,9 +59,7 @@
         modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", 2);
-                startActivity(intent);
+                startTradeSetting(MODE_MODIFY_PASSWORD);
             }
         });
         resetPasswordLayout = (RelativeLayout) containerView.findViewById(R.id.trade_manage_reset_ly);
@@ -60,11 +67,24 @@
         resetPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", 3);
-                startActivity(intent);
+                startTradeSetting(MODE_RESET_PASSWORD);
             }
         });
+    }
+
+    /**
+     * 打开交易密码设置页面, 已有设置页面未返回时忽略.
+     *
+     * @param mode 设置模式
+     */
+    private void startTradeSetting(int mode) {
+        if (!isActive || pendingMode != 0) {
+            return;
+        }
+        pendingMode = mode;
+        Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
+        intent.putExtra(ACT_INT_EXTRAS_KEY, mode);
+        startActivityForResult(intent, REQUEST_TRADE_SETTING);
     }
 
 
@@ -95,6 +115,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRADE_SETTING) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = 0;
+        if (mode == 0 && data != null) {
+            mode = data.getIntExtra(ACT_INT_EXTRAS_KEY, 0);
+        }
+        if (resultCode == RESULT_OK && isActive) {
+            Intent result = new Intent();
+            result.putExtra(ACT_INT_EXTRAS_KEY, mode);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
